Boss EVs can only be spread at random today. Every boss gets 252, 252 and 6 across three shuffled stats, so a boss meant to hit hard or be fast cannot be given a chosen spread. There should be a way to give a boss a fixed EV spread, for example from its boss definition. Each value should be held to the per-stat cap, the whole spread to the 510 total, and unlisted stats should be zero. The existing base-stat setup should accept such a spread and fall back to today's random spread when none is given.

The helper class already keeps level, scale, IVs, ability, moves and held item within bounds, and for most of those it lets the caller pick the value. Ability names, move names and the held item id all come from the boss definition. EVs are the exception. `setRandomMaxEVs` is the only EV path. It shuffles a copy of `ALL_STATS` with a fresh `Random` and hands out `Math.min(MAX_EV_PER_STAT, remainingEVs)` per stat. With 510 and 252 that gives 252, 252 and 6, and then it breaks out of the loop. A boss author who wants physical attack and speed maxed has no way to ask for it.

I want a second EV path that takes a spread from the caller and enforces the same limits the random path respects. The spread is a `Map<Stat, Integer>`, because the stats are already `Stat` values in `ALL_STATS`, and a map lets a definition name only the stats it cares about. That needs `java.util.Map` imported. Nothing else new is needed from outside, since `pokemon.setEV(stat, value)` is already called the same way.

The per-stat bound gets its own small clamp, `clampEV`, next to `clampLevel` and `clampScale`. It follows their pattern, `Math.max(0, Math.min(input, MAX_EV_PER_STAT))`. Negative requests become 0 and anything above 252 becomes 252. Making it public matches the other two clamps, which are public and usable on their own.

The total bound is trickier, because it depends on order. I walk `ALL_STATS` in its declared order and give each requested stat `Math.min(clampEV(requested), remainingEVs)`, subtracting as I go. When a spread asks for more than 510 in total, the stats earlier in `ALL_STATS` keep their points and later ones are cut. The comment on `ALL_STATS` currently says the list "only gives the starting order" and is shuffled by `setRandomMaxEVs`. That stays true, but it no longer tells the whole story, so I extend it to say the fixed path walks the list as it is and that this order decides who gets trimmed.

Unlike the random path, the fixed path has to define what happens to stats it is not told about. The random method leaves unvisited stats untouched after the break. For a fixed spread that would be wrong: a definition that lists only attack and speed clearly means the rest are zero. So the new method first sets every stat in `ALL_STATS` to 0, then applies the requested values. The zeroing pass also matters for a second reason. The EV store probably checks a new value against the running total of what is already held. Writing 252 into HP while an old random spread still holds 504 elsewhere could then be refused or trimmed. Clearing first removes that dependency on prior state. Stats whose clamped and capped value comes out at 0 are skipped, because they are already 0 after the clear.

A null `Pokemon` or a null map returns early, matching every other setter here, which does nothing for a null Pokémon and, in the ability, move and held item cases, for a missing input. An empty map is accepted by `setFixedEVs` itself and simply leaves all six stats at 0. Someone calling the method directly and passing an empty map is asking for no EVs, and honouring that is the literal reading.

The other half is `configureBaseStats`, the convenience entry point that boss creation goes through today with `(pokemon, level)`. I add a three-argument overload that takes the spread. The two-argument version becomes a one-line delegation passing null, so its existing callers compile unchanged and get exactly what they got before. The level, scale and IV steps move into the new overload unchanged, along with the comment about level being set before scale. Only the EV step becomes a choice. A null or empty map means "no spread configured" and calls `setRandomMaxEVs` as now. Anything else calls `setFixedEVs`. Treating empty as "use random" at this level, rather than "all zero", fits how a boss definition would probably leave the field out or blank when it has nothing to say. A boss with genuinely zero EVs can still be built by calling `setFixedEVs` directly. Passing a literal null to the three-argument overload is unambiguous because there is only one overload of that arity.

I considered adding a `Random` parameter so the random spread follows the caller's seed. That is a real gap too, noted in the comment inside `setRandomMaxEVs`, but it does not give authors control over the spread, which is the missing piece here. I also considered teaching `setRandomMaxEVs` to take preferred stats. That would mix two behaviours in one method and make the existing 252/252/6 shape harder to reason about. A separate method keeps the random path untouched.

Two worked examples. Under the present code, any boss gets three random stats at 252, 252 and 6 and nothing else is written. With the new code, take a spread of HP 252, ATTACK 300 and SPEED 252. All six stats are first set to 0. HP gets `min(252, 510)` = 252, leaving 258. ATTACK clamps 300 to 252 and gets `min(252, 258)` = 252, leaving 6. SPEED gets `min(252, 6)` = 6. DEFENCE and both special stats stay 0, and the total is exactly 510. A spread of only SPEED -10 clamps to 0, is skipped, and leaves every stat at 0.

A test should pin these cases down. It should check per-stat clamping above 252 and below 0, and trimming by `ALL_STATS` order when the request exceeds 510. It should check that stats absent from the map end at 0 even when the Pokémon previously held EVs there. It should check that `configureBaseStats` with a null or empty map still produces the random 252/252/6 shape, while a non-empty map produces exactly the clamped spread. Finally, it should check that the two-argument `configureBaseStats` behaves as before.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -51,7 +52,8 @@
 
     /**
      * This list has a fixed size and only gives the starting order. setRandomMaxEVs shuffles a
-     * copy of it.
+     * copy of it. setFixedEVs walks it as is, so when a fixed spread asks for more than
+     * MAX_EV_TOTAL, the stats earlier in this list keep their points and later ones are cut.
      */
     public static final List<Stat> ALL_STATS = Arrays.asList(
             Stats.HP, Stats.ATTACK, Stats.DEFENCE,
@@ -82,6 +84,13 @@
      */
     public static float clampScale(float inputScale) {
         return Math.max(MIN_SCALE, Math.min(inputScale, MAX_SCALE));
+    }
+
+    /**
+     * 将单项EV限制在 0 到 MAX_EV_PER_STAT 之间
+     */
+    public static int clampEV(int inputEV) {
+        return Math.max(0, Math.min(inputEV, MAX_EV_PER_STAT));
     }
 
     /**
@@ -180,6 +189,44 @@
                 // not set to 0.
                 break;
             }
+        }
+    }
+
+    /**
+     * 为Pokemon设置固定的EV分配
+     * 每项限制在 0 到 MAX_EV_PER_STAT 之间，总和不超过 MAX_EV_TOTAL，未给出的属性为 0
+     *
+     * @param pokemon Pokemon实例
+     * @param evs     每个属性对应的EV
+     */
+    public static void setFixedEVs(Pokemon pokemon, Map<Stat, Integer> evs) {
+        if (pokemon == null || evs == null) {
+            return;
+        }
+
+        // Clear every stat first, so points left from an earlier spread neither stay behind nor
+        // count against the total while the new values go in.
+        for (Stat stat : ALL_STATS) {
+            pokemon.setEV(stat, 0);
+        }
+
+        // 剩余可用的EV
+        int remainingEVs = MAX_EV_TOTAL;
+
+        for (Stat stat : ALL_STATS) {
+            Integer requested = evs.get(stat);
+            if (requested == null) {
+                continue;
+            }
+
+            // Cap at the per-stat limit, then at what is left of the total.
+            int evToAssign = Math.min(clampEV(requested), remainingEVs);
+            if (evToAssign <= 0) {
+                continue;
+            }
+
+            pokemon.setEV(stat, evToAssign);
+            remainingEVs -= evToAssign;
         }
     }
 
@@ -265,6 +312,18 @@
      * @param level   要设置的等级
      */
     public static void configureBaseStats(Pokemon pokemon, int level) {
+        configureBaseStats(pokemon, level, null);
+    }
+
+    /**
+     * 为 Pokemon 设置所有配置（等级、IV、EV、缩放），EV使用给定的固定分配
+     * 传入 null 或空表时改用随机EV分配，与两参数版本相同
+     *
+     * @param pokemon Pokemon实例
+     * @param level   要设置的等级
+     * @param evs     固定的EV分配，可为 null
+     */
+    public static void configureBaseStats(Pokemon pokemon, int level, Map<Stat, Integer> evs) {
         // Level is set before scale. Both clamp the same input, so the size always matches the
         // level actually applied.
         if (pokemon == null) {
@@ -280,7 +339,11 @@
         // 设置满IV
         BossConfig.setMaxIVs(pokemon);
 
-        // 设置随机EV分配
-        BossConfig.setRandomMaxEVs(pokemon);
+        // 设置EV分配：有固定分配时使用固定分配，否则随机分配
+        if (evs == null || evs.isEmpty()) {
+            BossConfig.setRandomMaxEVs(pokemon);
+        } else {
+            BossConfig.setFixedEVs(pokemon, evs);
+        }
     }
 }
